Today a vertical drag in this list goes to the parent as soon as the list runs out of content in that direction, even when the gesture began in the middle of the list. One long pull back to the top can therefore turn into a drag of the surrounding container. Let the screen using the list choose: hand over at an edge always, only when the list was already at that edge on touch down, or never. Reject any other value. Always must stay the default, and mostly horizontal drags must still reach the parent.

On touch down the list asks its parent not to intercept and stores startX and startY. On later moves that count as vertical, once the vertical distance exceeds touchSlop, it checks two cases. If y is positive and canScrollVertically(-1) is false, it calls requestDisallowInterceptTouchEvent(false), and the same happens for negative y when canScrollVertically(1) is false. Those checks look only at the distance from the start and at where the list is now.

What they miss is where the list was when the finger went down. Someone who pulls down at the top most likely wants the container to move. Someone who scrolls back from the middle and overshoots most likely only wants to reach the top. Both end with positive y and no content above, so the present conditions treat them alike. A parent that reacts to downward drags can then take over halfway through an ordinary scroll.

Take a touchSlop of 16 and a list scrolled 300 pixels from its top. The finger goes down at y 200 and moves straight down to 560. After the slop there are 344 pixels of travel, enough to bring the list to the top. On the next move event y is at least 360 if the finger keeps going, canScrollVertically(-1) is false, and the present code releases the gesture. If the screen picks the new middle choice, startedAtTop was stored as false on touch down, so releasesAtEdge returns false and the release does not happen.

Now take the same slop with the list resting at the top and a straight downward drag of 40 pixels. The present code releases it, since 40 exceeds 16 and nothing lies above. Under the new lines startedAtTop is true, so both EDGE_RELEASE_ALWAYS and EDGE_RELEASE_FROM_EDGE still release it. Only EDGE_RELEASE_NEVER skips that call and leaves the request made on touch down in place. That third choice suits a container that should not move from inside the list at all.

I prefer one setting with three values over a pair of switches for top and bottom. The question is about how the gesture began, and it reads the same at both ends; separate switches would still not tell an overshoot from a deliberate pull. Simply changing the rule for everyone would be shorter, but ReadingPlanCardRecyclerView is already used as a field in a binding, as a cast target in an inflater and as the base of MaxHeightRecyclerView. Some of those screens probably rely on the immediate handover, so the field starts at EDGE_RELEASE_ALWAYS, where the helper returns true and each condition gives what it gives now.

The start position has to be captured on touch down, because by the time a move arrives the list may have scrolled. I store both edges there whatever the setting is, so changing the setting during a gesture works from true values at the next move. It does not take back a gesture that has already been released. The capture sits beside startX and startY, before the event goes to super.dispatchTouchEvent, so it sees the list before this touch moves it.

A few cases deserve thought. A drag that begins at the top, goes up and then comes back below its starting point is still released in the middle mode, because the list did rest at the top on touch down. A drag that begins at the top and runs all the way to the bottom is kept, since startedAtBottom is false. The horizontal test comes before the edge conditions, and the setting does not enter into it. A list too short to scroll leaves the gesture to the parent under every choice, and the comment on the setter says so, because a reader could otherwise expect the never choice to hold there too.

The setter throws IllegalArgumentException for a value outside the three constants. Without that, an unknown number would fall through the helper and quietly behave like never, which would be awkward to track down. The setter and getter are new final methods with specific names; I still have to check that MaxHeightRecyclerView declares neither. The comment at the head of the file also needs a word, since it promises a handover past either edge without condition.

A test should put the list in a parent that records the intercept requests. It should pin that the default releases both the 360 pixel overshoot and the 40 pixel pull from the top, that the middle choice releases only the second, and that never releases neither. The mirrored drags at the bottom belong there as well, along with a mostly horizontal drag under never that still reaches the parent, and a rejected value such as 3.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView for use inside a parent that intercepts drags. It keeps the gesture while it can
  * still scroll in the drag's direction. It hands the gesture back for mostly horizontal drags and
- * for drags past its top or bottom edge.
+ * for drags past its top or bottom edge. setEdgeReleaseMode can restrict the handover at the edges.
  */
 package com.selnetix.xiaoyu.companion;
 
@@ -15,9 +15,21 @@
 import w1.a_2;
 
 public class ReadingPlanCardRecyclerView extends RecyclerView {
+    // Values for setEdgeReleaseMode. They decide who gets a vertical drag once the list has no
+    // content left in its direction.
+    // The parent gets it, wherever the list stood on touch down.
+    public static final int EDGE_RELEASE_ALWAYS = 0;
+    // The parent gets it only if the list was already at that edge on touch down.
+    public static final int EDGE_RELEASE_FROM_EDGE = 1;
+    // The list keeps it.
+    public static final int EDGE_RELEASE_NEVER = 2;
+
     public float startX;
     public float startY;
     public final int touchSlop;
+    private int edgeReleaseMode = EDGE_RELEASE_ALWAYS;
+    private boolean startedAtTop;
+    private boolean startedAtBottom;
 
     public ReadingPlanCardRecyclerView(Context context) {
         this(context, null);
@@ -42,6 +54,9 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 this.startX = ev.getX();
                 this.startY = ev.getY();
+                // Taken before this gesture scrolls the list.
+                this.startedAtTop = !canScrollVertically(-1);
+                this.startedAtBottom = !canScrollVertically(1);
             } else if (action == 2) {
                 float x = ev.getX() - this.startX;
                 float y = ev.getY() - this.startY;
@@ -51,11 +66,11 @@
                 if (Math.abs(x) <= this.touchSlop || Math.abs(x) <= Math.abs(y) * 2.0f) {
                     if (Math.abs(y) > this.touchSlop) {
                         // A downward drag at the top, or an upward drag at the bottom, is released
-                        // to the parent.
-                        if (y > 0.0f && !canScrollVertically(-1)) {
+                        // to the parent if the edge release mode allows it.
+                        if (y > 0.0f && !canScrollVertically(-1) && releasesAtEdge(this.startedAtTop)) {
                             getParent().requestDisallowInterceptTouchEvent(false);
                         }
-                        if (y < 0.0f && !canScrollVertically(1)) {
+                        if (y < 0.0f && !canScrollVertically(1) && releasesAtEdge(this.startedAtBottom)) {
                             getParent().requestDisallowInterceptTouchEvent(false);
                         }
                     }
@@ -68,6 +83,28 @@
         }
         return super.dispatchTouchEvent(ev);
     }
+
+    private boolean releasesAtEdge(boolean startedAtEdge) {
+        if (this.edgeReleaseMode == EDGE_RELEASE_FROM_EDGE) {
+            return startedAtEdge;
+        }
+        return this.edgeReleaseMode == EDGE_RELEASE_ALWAYS;
+    }
+
+    public final int getEdgeReleaseMode() {
+        return this.edgeReleaseMode;
+    }
+
+    // Takes one of the EDGE_RELEASE_ values. Mostly horizontal drags are not affected, and a list
+    // too short to scroll leaves the gesture to the parent in every mode.
+    public final void setEdgeReleaseMode(int mode) {
+        if (mode != EDGE_RELEASE_ALWAYS && mode != EDGE_RELEASE_FROM_EDGE
+                && mode != EDGE_RELEASE_NEVER) {
+            throw new IllegalArgumentException("Invalid edge release mode " + mode);
+        }
+        this.edgeReleaseMode = mode;
+    }
+
     public ReadingPlanCardRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         a_2.o(context, "context");
